The video-effects settings dialog applies every switch the moment it is tapped, and closing it only hides it. Someone who flips mirroring just to see how it looks has to remember what it was before, because nothing keeps the value the dialog opened with. Please let the home page offer an undo while the dialog is open: it should put the settings back to what they were on opening, leave the dialog open, and let the page know whether there is currently anything to undo. Dismissing the dialog must keep the user's changes, as it does today.

The settings dialog works directly on the live value. When it opens, `openSettings` reads the mirror flag from `veSource`, puts it in the map behind `settingStates` and makes the dialog visible. When the user taps the switch, `toggleSetting` writes the negated flag straight to `veSource` and reads it back into the map. `closeSettingDialog` then only sets the visibility to false. At no point does the controller keep the value that was there before the first tap.

That is the gap. The map in `settingStates` is overwritten on each toggle, so after one tap the opening value survives only in the user's memory. With a single switch the user can of course tap again, but they have to know that they ended up somewhere other than where they began, and the dialog gives the page nothing to tell them so. Trying a setting out is exactly what a live preview invites, so a way back belongs next to it.

The first design question is whether to buffer instead: hold the taps locally and write to `veSource` only on some confirming call. I decide against it. The write is immediate today, and the user probably sees the effect in the preview as they tap. Buffering would also change what dismissal means, because the page wires the dialog's `onDismissRequest` to `closeSettingDialog`, and a dismissed dialog would then lose changes that it keeps today.

So I keep the immediate write and remember a baseline instead. A private map, `settingsAtOpen`, takes the values as they are on opening and is empty whenever the dialog is closed. It has the same shape as the map that the dialog already reads, setting to Boolean, so comparing the two is a plain lookup by key. An empty map also doubles as the sign that there is nothing to go back to, which spares me a nullable field or another flag.

The page also needs to know when an undo makes sense, otherwise it would have to show a button that often does nothing. I expose `settingsChanged` as a state flow, built the same way as its neighbours: a private mutable flow and a public read-only one. It compares values and does not count taps. If the user toggles twice and lands on the opening value, it goes back to false, because there really is nothing left to undo.

Take mirroring on when the dialog opens. Under the present lines the map holds true for `MirrorMyVideo`; one tap sets `veSource` to false and the map to false, and after that no trace of true remains. Under the new lines opening stores true in `settingsAtOpen`, and the tap gives the same false in `veSource` and in the map, but `settingsChanged` becomes true. Calling `revertSettings` then writes true back to `veSource`, publishes a map with true, and `settingsChanged` falls back to false. The dialog stays open throughout.

Now take mirroring off at opening and two taps. Both the present and the new lines move the flag from false to true and back to false, and the map follows. The new lines report `settingsChanged` as true after the first tap and false after the second. A call to `revertSettings` at that point finds the current value equal to the baseline and makes no write at all, so `veSource` is not disturbed for nothing.

Opening deserves some care. If `openSettings` runs a second time while the dialog is already visible, say from a quick double tap on the button, taking a fresh baseline would silently turn the user's changes into the starting point. I therefore take the baseline only when `mutableSettingDialogVisible` is still false. The map is still refreshed from `veSource` on every call, as it is today, and the change flag is worked out against the original baseline.

Closing needs the opposite treatment. `closeSettingDialog` leaves `veSource` alone, so whatever the user chose stays, and it drops the baseline and clears the change flag. The next opening then starts from the values in force at that time. I do not want an undo to reach back across two openings, because by then the earlier state is no longer what the user thinks of as before.

That leaves calls made while the dialog is closed. `revertSettings` returns at once when the baseline is empty, so it neither writes to `veSource` nor touches the published map. A toggle made with the dialog closed still writes and publishes just as it does now, and `settingsChanged` stays false because there is no entry to compare against. Existing behaviour for such a caller is therefore unchanged.

To avoid repeating the mirror mapping in four places, I pull out three small private helpers. `readSettings` builds the map from `veSource`, `applySetting` holds the `when` that writes one setting, and `publishSettings` sets the map and the change flag together, so the map is never updated without the flag. Toggling goes through them too: it applies the negation of the value just read and then reads back, so the published map still shows what `veSource` holds and not what was asked for. If `veSource` were to refuse a write, both the map and the flag would reflect that honestly.

The public surface only grows. `openSettings`, `closeSettingDialog` and `toggleSetting` keep their signatures, and `settingStates` keeps its type and content, so the page compiles as it stands. The button itself is a separate step in the page, which can bind its enabled state to `settingsChanged` and its click to `revertSettings`. The comments that describe the dialog need to mention the baseline as well, since saying only that the flag is read and flipped no longer tells the whole story.

A test should use a fake `veSource` with a settable flag and pin down a few things: open, toggle and revert restores the opening value with the dialog still visible; two toggles leave `settingsChanged` false and a revert then performs no write; a second `openSettings` in the middle does not move the baseline; and close after a toggle keeps the new value, clears the flag and makes a later revert a no-op. I would run the restore case from both starting values, since a revert that merely forced one fixed value would pass with only one of them.

@@ -4,7 +4,9 @@
  * starts a collector in pageScope that shows the header only while Virtual Background is selected
  * with custom items, or Avatar is selected with avatars. Selecting a feature clears the editing
  * state and rebuilds the preview for the same camera, while switchPreview rebuilds it for the next
- * camera. The settings dialog reads the mirror flag from veSource and flips it there.
+ * camera. The settings dialog reads the mirror flag from veSource and flips it there at once. While
+ * the dialog is open the controller remembers the values it opened with, so that revertSettings can
+ * put them back; closing the dialog keeps whatever veSource then holds.
  */
 package us.zoom.proguard
 
@@ -18,7 +20,8 @@
 
 /**
  * The controller of the video-effects home page: its tabs and the one selected, the camera preview, the Edit/Cancel
- * button of the tabs that have items of the user's own, and the settings dialog.
+ * button of the tabs that have items of the user's own, and the settings dialog with the undo of what was changed
+ * in it.
  */
 class HomeController(
     private val veGlobalState: VeGlobalState,
@@ -63,6 +66,18 @@
     private val mutableSettingStates = MutableStateFlow<Map<VideoEffectsSetting, Boolean>>(emptyMap())
     val settingStates: StateFlow<Map<VideoEffectsSetting, Boolean>> = mutableSettingStates
 
+    /**
+     * The settings as veSource held them when the dialog opened. Empty while the dialog is closed.
+     */
+    private var settingsAtOpen: Map<VideoEffectsSetting, Boolean> = emptyMap()
+
+    /**
+     * True while the dialog is open and some setting differs from the value it had on opening.
+     * Toggling a setting back by hand makes this false again.
+     */
+    private val mutableSettingsChanged = MutableStateFlow(false)
+    val settingsChanged: StateFlow<Boolean> = mutableSettingsChanged
+
     override fun onLoad() {
         super.onLoad()
         refreshPreview(veSource.getUserSelectedCamera())
@@ -103,21 +118,46 @@
 
     fun openSettings() {
         // The dialog shows the mirror value as veSource holds it when the dialog opens.
-        mutableSettingStates.value = mapOf(VideoEffectsSetting.MirrorMyVideo to veSource.isMirrorMyVideo())
+        val current = readSettings()
+        // A second call while the dialog is already open must not turn the user's changes into the
+        // values to go back to.
+        if (!mutableSettingDialogVisible.value) {
+            settingsAtOpen = current
+        }
+        publishSettings(current)
         mutableSettingDialogVisible.value = true
     }
 
     fun closeSettingDialog() {
         mutableSettingDialogVisible.value = false
+        // The changes stay in veSource; only the way back to the opening values ends here.
+        settingsAtOpen = emptyMap()
+        mutableSettingsChanged.value = false
     }
 
     fun toggleSetting(setting: VideoEffectsSetting) {
-        when (setting) {
-            VideoEffectsSetting.MirrorMyVideo -> veSource.setMirrorMyVideo(!veSource.isMirrorMyVideo())
-        }
+        applySetting(setting, readSettings()[setting] != true)
         // The flag is read back from veSource after the set rather than negated locally, so the
         // map shows what veSource now holds.
-        mutableSettingStates.value = mapOf(VideoEffectsSetting.MirrorMyVideo to veSource.isMirrorMyVideo())
+        publishSettings(readSettings())
+    }
+
+    /**
+     * Puts every setting back to the value it had when the dialog opened. The dialog stays open.
+     * Does nothing while the dialog is closed.
+     */
+    fun revertSettings() {
+        if (settingsAtOpen.isEmpty()) {
+            return
+        }
+        val current = readSettings()
+        settingsAtOpen.forEach { (setting, enabled) ->
+            // Only a setting that really differs is written again.
+            if (current[setting] != enabled) {
+                applySetting(setting, enabled)
+            }
+        }
+        publishSettings(readSettings())
     }
 
     private fun refreshPreview(cameraId: String) {
@@ -130,4 +170,19 @@
             canSwitch = utils.cameraCount() >= 2,
         )
     }
+
+    private fun readSettings(): Map<VideoEffectsSetting, Boolean> =
+        mapOf(VideoEffectsSetting.MirrorMyVideo to veSource.isMirrorMyVideo())
+
+    private fun applySetting(setting: VideoEffectsSetting, enabled: Boolean) {
+        when (setting) {
+            VideoEffectsSetting.MirrorMyVideo -> veSource.setMirrorMyVideo(enabled)
+        }
+    }
+
+    private fun publishSettings(states: Map<VideoEffectsSetting, Boolean>) {
+        mutableSettingStates.value = states
+        // With the dialog closed settingsAtOpen is empty, so nothing counts as changed.
+        mutableSettingsChanged.value = settingsAtOpen.any { (setting, enabled) -> states[setting] != enabled }
+    }
 }
